The greeting bubble types its text out step by step, but a step can end in the middle of a character. An emoji, or a letter written with a separate combining accent, can therefore appear briefly as a broken glyph or in the wrong form before it is complete. Each step should reveal one whole character as the reader sees it, while plain text keeps typing as it does today.

showTextOneByOne clears the view, then builds a list of growing prefixes with str.indices and str.take(it + 1), and the flow waits periodMillis before each one. The indices of a Kotlin String count UTF-16 code units, not characters as a reader understands them. Any character stored as more than one code unit is therefore cut at least once on the way to the full text. Greeting text is a natural place for emoji, so this is an ordinary input for the function.

Take "Hi" followed by a waving hand emoji. The string has length 4, because the emoji is a surrogate pair. The present code produces four prefixes: "H", "Hi", "Hi" plus a lone high surrogate, and the full text. The third one is not valid text and typically renders as a placeholder glyph. It lasts only about 5 ms, but a frame can land in that window, and a placeholder with a different width can make the text jump. With the new code the boundaries are 1, 2 and 4, so the prefixes are "H", "Hi" and the full text. For "abc" the boundaries are 1, 2 and 3, which gives the same three prefixes as now.

Stepping by code point would be the smaller change, and it would remove the lone surrogates. It would still split a thumbs-up from its skin tone modifier, so the default yellow hand would show first and then change colour, and it would show a base letter before its combining accent. I prefer the character instance of java.text.BreakIterator, which is made for finding these boundaries and is part of the standard library. The boundary walk goes into a small private helper, so showTextOneByOne still only maps positions to prefixes and the flow after it needs no change.

An empty string has no boundary after position 0, so the helper returns an empty list and the view stays cleared, as it does today. How very new joined emoji are grouped depends on the Unicode data of the device. An older device may still reveal such a sequence in parts, but each part is then a complete emoji and not half of a surrogate pair. Text with multi-unit characters also gets fewer steps: the waving hand example waits 15 ms in total where it waits 20 ms now. I accept that, since the delay is meant per visible character. The signature and the default period stay as they are, and the KDoc has to say what a step is now.

A test should pin down the sequence of texts the view receives. Plain "abc" should give three prefixes, the waving hand example should give three with no lone surrogate in any of them, and "e" followed by a combining acute accent should give exactly one. An empty string should give nothing beyond the initial clearing.

@@ -25,6 +25,7 @@
 import ctrip.business.imageloader.CtripImageLoader
 import ctrip.business.imageloader.DisplayImageOptions
 import java.io.File
+import java.text.BreakIterator
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -192,13 +193,32 @@
 }
 
 /**
+ * Returns the end index of every user-perceived character, so "abc" gives 1, 2 and 3, while a
+ * surrogate pair or a letter with its combining accent gives a single end; an empty string gives
+ * none.
+ */
+private fun String.characterEnds(): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val ends = mutableListOf<Int>()
+    // The iterator starts at index 0, so the first next() is the end of the first character.
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        ends.add(end)
+        end = boundaries.next()
+    }
+    return ends
+}
+
+/**
  * Sets growing prefixes, so "abc" shows as "a", "ab" and "abc", each after a 5 ms delay; an empty
- * string leaves the view cleared.
+ * string leaves the view cleared. Each step adds one user-perceived character, not one UTF-16
+ * unit, so an emoji is never shown half-built.
  */
 private suspend fun TextView.showTextOneByOne(str: String, periodMillis: Long = 5) {
     this.text = ""
-    val list = str.indices.map {
-        str.take(it + 1)
+    val list = str.characterEnds().map {
+        str.take(it)
     }
     list.asFlow()
         .onEach {
